The career entity keeps its three related-career slots as separate numbered fields. Each slot has a photo, a second link for that photo and a text. Code that wants to fill or read these slots in a loop has to spell out every field name and write its own branch per slot number. A slip in that branch, such as putting slot 1's text into slot 2, goes unnoticed.

I want to read and write any slot's photo, photo link and text by slot number. I also want the number of slots stated in one place, and a clear failure for a slot number that does not exist. The JSON shape of the entity must not change.

The entity holds plain strings for a bazi career page. Gson fills it from a stored JSON string, and the fragment then reads individual values through the m-prefixed getters. The three related-career slots appear as nine fields. These are mSanhePhotoIv0 to mSanhePhotoIv2, their _linked companions, and mSanheTv0 to mSanheTv2, each with its own getter and setter. The comment on the parallel fields already admits the weakness: any change to one slot's layout has to be repeated for the other two. The same holds for any code that handles the slots. Showing three photos with their texts means three hand-written calls, or a switch on the slot number that the caller has to maintain itself.

What is missing is a way to address a slot by its number. I will add three indexed getters, getSanhePhoto(int), getSanhePhotoLinked(int) and getSanheText(int), and three matching indexed setters. Each one switches on the slot number and reads or writes the same field that the numbered accessor touches. A slot read by number and a slot read by name therefore always agree. The number of slots goes into a public constant, SANHE_SLOT_COUNT, with the value 3. A caller can then loop from 0 up to that bound without writing the 3 itself.

The constant has to be static final. Gson skips static fields by default, so adding it leaves the JSON that is read and written exactly as it is today. Gson also ignores methods, so the six new accessors do not affect parsing either. The stored data and anything a server sends keep working unchanged. That matters because the fragment builds the entity straight from a stored string.

I considered turning the nine fields into three arrays, which would make indexing trivial. That would change the JSON keys and break every saved blob. It would also remove the numbered getters and setters, which other code probably still calls by name, the way the fragment calls the other m-prefixed getters. The comment on the parallel fields points the same way, since it treats the numbered fields as the layout. So the fields stay, and the indexed accessors sit on top of them as a second view.

An out-of-range slot number needs a clear answer. If the switch simply fell through to the last slot, then asking for slot 3 or slot -1 would silently return slot 2. That is exactly the kind of hidden mix-up this change is meant to prevent. So a small private helper, checkSanheIndex, compares the number against 0 and SANHE_SLOT_COUNT. If it falls outside, the helper throws an IndexOutOfBoundsException naming the number and the valid range. Otherwise it returns the number unchanged so it can feed the switch directly.

With the check in front, the switch can handle 0 and 1 explicitly and let the default branch stand for slot 2. Only 0, 1 and 2 ever reach it. This keeps each accessor short and leaves no unreachable branch that a reader might wonder about. The setters use the same shape, with a break after each assignment.

The indexed setters keep the existing setter contract. They store the argument unchanged, null and empty strings included, with no trimming. A caller who clears a slot by passing null gets null back from both the indexed getter and the numbered one. The only new failure is the bad slot number. I will widen the setter comment to say the indexed setters follow the same rule. I will also note on the getter comment that an indexed getter returns null for an unassigned slot, just as the numbered getters do.

Two comments become inaccurate once the constant exists, and I will fix both. The class header says every field is public and has a getter and setter. The constant is public but has no accessors, so the header should speak of every instance field and mention the access by slot number. The comment on the parallel fields should keep its warning about repeating layout changes, because the fields remain separate. It should add that the indexed accessors spare callers from doing the same repetition.

Here is an example. Suppose a caller runs setmSanheTv1 with "会计" and leaves slot 2 untouched. Today the only ways to get the text back are getmSanheTv1 and the public field mSanheTv1, both giving "会计". Reading all three texts means three named calls that return "会计" for slot 1 and null for slots 0 and 2. With the change, a loop over getSanheText(i) for i from 0 below SANHE_SLOT_COUNT gives null, "会计" and null, in that order. Calling setSanheText(2, "教师") afterwards makes getmSanheTv2 return "教师", which shows that both views write the same field.

For bad numbers, getSanhePhoto(3) today has nothing to call at all. After the change it throws an IndexOutOfBoundsException with the message "sanhe slot 3 not in 0..2". Likewise, setSanhePhotoLinked(-1, "x") throws with "sanhe slot -1 not in 0..2" and changes no field. The message text follows directly from the constant, so it stays correct if the count ever changes together with the switches.

Nothing else in the file needs to change. The goods fields, the career text fields and the wuxing pair keep their accessors exactly as they are. The fragment's calls to getmShiyeFazhanMessageTv, getmWuxingHangyeTv, getmWuxingHangyeMessageTv, getmShiyeFangxiangTv and getmShiyeYunshiTv compile and return the same values as before. The Gson parse that precedes them also yields the same object.

A test should set each of the nine fields through its numbered setter and check that the indexed getter returns the same value for every slot and kind. It should then do the reverse through the indexed setters and the numbered getters. It should parse a JSON string with Gson and confirm the indexed getters see the parsed values. It should also serialize an entity and confirm that no key for the constant appears. Finally, it should confirm that slot numbers -1 and 3 throw IndexOutOfBoundsException for both a getter and a setter, and that 0 and 2 do not.

@@ -1,9 +1,10 @@
 /*
  * Holds career-reading text and image links for a bazi VIP page as plain strings, and does nothing
- * beyond storing and returning them. Every field is public and also has a getter and setter that
- * read or write that same field, so direct access and accessor access always see one value. No
+ * beyond storing and returning them. Every instance field is public and also has a getter and
+ * setter that read or write that same field, so direct access and accessor access always see one
+ * value. The related-career slots can in addition be read and written by slot number. No instance
  * field has an initializer, so each reads as null until something assigns it, and no setter checks
- * its argument.
+ * its argument; only the slot number given to the by-number accessors is checked.
  */
 package oms.mmc.vippackage.model.bazi;
 
@@ -17,11 +18,17 @@
     public String goodsLinkUrl;     //权益说明链接
 
     /*相关职业介绍开始*/
+    /**
+     * Number of related-career slots. Static, so it is not part of the stored JSON.
+     */
+    public static final int SANHE_SLOT_COUNT = 3;
+
     public String mSanhePhotoIv0;          //相关职业的图片url
     /**
      * The related-career slots are parallel fields numbered 0 to 2. Each slot pairs a photo
      * string, a second link for that photo and a text, so a change to one slot's layout has to be
-     * repeated for the other two.
+     * repeated for the other two. Callers can avoid that repetition through getSanhePhoto,
+     * getSanhePhotoLinked, getSanheText and their setters, which take the slot number.
      */
     public String mSanhePhotoIv0_linked; //图片二级链接
     public String mSanheTv0;     //相关职业的文字
@@ -44,7 +51,7 @@
 
     /**
      * Getters hand back the stored reference directly, so a caller gets null for any field that
-     * was never assigned.
+     * was never assigned. The by-number getters behave the same for a slot that was never filled.
      */
     public String getGoodsContent() {
         return goodsContent;
@@ -94,6 +101,43 @@
         return mSanheTv2;
     }
 
+    /**
+     * Slot accessors by number, from 0 to SANHE_SLOT_COUNT - 1. Each reads the same field as the
+     * matching numbered getter and throws IndexOutOfBoundsException for any other number.
+     */
+    public String getSanhePhoto(int index) {
+        switch (checkSanheIndex(index)) {
+            case 0:
+                return mSanhePhotoIv0;
+            case 1:
+                return mSanhePhotoIv1;
+            default:
+                return mSanhePhotoIv2;
+        }
+    }
+
+    public String getSanhePhotoLinked(int index) {
+        switch (checkSanheIndex(index)) {
+            case 0:
+                return mSanhePhotoIv0_linked;
+            case 1:
+                return mSanhePhotoIv1_linked;
+            default:
+                return mSanhePhotoIv2_linked;
+        }
+    }
+
+    public String getSanheText(int index) {
+        switch (checkSanheIndex(index)) {
+            case 0:
+                return mSanheTv0;
+            case 1:
+                return mSanheTv1;
+            default:
+                return mSanheTv2;
+        }
+    }
+
     public String getmShiyeFangxiangTv() {
         return mShiyeFangxiangTv;
     }
@@ -116,7 +160,8 @@
 
     /**
      * Setters store the argument unchanged, null and empty strings included. There is no trimming
-     * or validation, so code that needs a non-empty value must check it itself.
+     * or validation, so code that needs a non-empty value must check it itself. The by-number
+     * setters follow the same rule and check only the slot number.
      */
     public void setGoodsContent(String goodsContent) {
         this.goodsContent = goodsContent;
@@ -162,6 +207,48 @@
         this.mSanheTv2 = mSanheTv2;
     }
 
+    public void setSanhePhoto(int index, String photo) {
+        switch (checkSanheIndex(index)) {
+            case 0:
+                this.mSanhePhotoIv0 = photo;
+                break;
+            case 1:
+                this.mSanhePhotoIv1 = photo;
+                break;
+            default:
+                this.mSanhePhotoIv2 = photo;
+                break;
+        }
+    }
+
+    public void setSanhePhotoLinked(int index, String linked) {
+        switch (checkSanheIndex(index)) {
+            case 0:
+                this.mSanhePhotoIv0_linked = linked;
+                break;
+            case 1:
+                this.mSanhePhotoIv1_linked = linked;
+                break;
+            default:
+                this.mSanhePhotoIv2_linked = linked;
+                break;
+        }
+    }
+
+    public void setSanheText(int index, String text) {
+        switch (checkSanheIndex(index)) {
+            case 0:
+                this.mSanheTv0 = text;
+                break;
+            case 1:
+                this.mSanheTv1 = text;
+                break;
+            default:
+                this.mSanheTv2 = text;
+                break;
+        }
+    }
+
     public void setmShiyeFangxiangTv(String mShiyeFangxiangTv) {
         this.mShiyeFangxiangTv = mShiyeFangxiangTv;
     }
@@ -181,4 +268,11 @@
     public void setmWuxingHangyeTv(String mWuxingHangyeTv) {
         this.mWuxingHangyeTv = mWuxingHangyeTv;
     }
+
+    private static int checkSanheIndex(int index) {
+        if (index < 0 || index >= SANHE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("sanhe slot " + index + " not in 0.." + (SANHE_SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
